The firmware update flow loses track of its own state. Tapping update before both earbud battery levels are known does nothing visible, yet leaves disconnect detection off. A second tap starts a second transfer. Opening the dashboard mid-update begins a new firmware download and codec polling, and a download result can overwrite the running update's error code. Leaving the activity keeps the progress timer alive.

An attempt that is refused should leave detection on and ask again for missing battery levels. Only one update should run, undisturbed, with the dashboard refreshing once its result is acknowledged. Acknowledging or leaving should end all progress tracking.

The root of this is that an update has no clear beginning or end in the model. `updateFirmware` sets `disconnectDetector` to false, sets `otaProgressIsShow` to true and assigns `otaTimer` at three different moments, and `onOtaUpdateOkClicked` puts back only the first of them. Everything between those moments assumes the attempt went well, and nothing else in the model asks whether an update is in progress.

The plainest fault is the order at the top of `updateFirmware`. It reads both battery levels, switches detection off, and only then returns if either level is null. With `batteryLeft` null and `batteryRight` at 80, the method leaves with `disconnectDetector` false, no dialog and no timer. The only thing in these lines that turns detection back on is acknowledging the OTA dialog, and this path never opens one. So a later loss of the earbuds goes unannounced, although no update ever ran.

With the new order the same input takes the battery check first, which fails, and `disconnectDetector` is never touched. I also have the device asked again for its device info and connection info on that path. Without that the tap is dead until something else happens to refresh the levels. Those two calls probably bring the battery readings with them, but that still has to be checked on a device. If they do not, the tap simply stays without effect and detection is still right.

I considered showing the low-battery hint when a level is missing, since the dialog is already there. I decide against it, because `gtb_ota_low_battery_msg` is about a low battery and the truth here is that the level is unknown. A proper message would need a new string resource, which goes beyond this change. A log line records the refusal instead.

The low-battery branch changes slightly too. Today detection is already off when the hint dialog opens, and OK restores it. In the new flow it stays on while the hint is up, because no transfer has begun that could disturb the tunnels. If the earbuds drop at that moment the user can now be told, which I think is right. The hint text and the flag that opens the dialog stay as they are.

The second fault is re-entry. Take two taps three seconds apart with good batteries. Today both run to the end: `otaStart` is called twice, and the second `Timer` overwrites the first in `otaTimer` without cancelling it, so two progress tasks tick every second and the first can no longer be reached through the field. With the new lines the second call finds `otaProgressIsShow` true, logs and returns. One transfer and one timer remain, and the start time used for the ten-minute limit is still that of the first tap.

I use `otaProgressIsShow` as the mark of a running update and do not add another flag next to it. It is already set exactly when an attempt gets past its checks, and the progress task, which receives the model, probably clears it when the update ends. That last part is an inference, so I do not lean on it alone: acknowledging the result now clears it too. A retry after a failure therefore cannot be blocked by a leftover value.

For the end of an update I want one place that cancels the timer, drops the reference, hides the progress and restores detection. Both `onOtaUpdateOkClicked` and `onDestroy` need precisely that. The OK handler also serves the low-battery hint, where there is no timer and the progress is already hidden, so the same cleanup is harmless there. `OtaUpdateOkClickedFunction` wraps the model for that dialog, so the handler keeps its name and its unused `pop` parameter.

`onDestroy` matters because it disconnects the control tunnel, and an update can hardly continue after that. Nothing in it stops `otaTimer` today, so the task could go on ticking, holding the context and the model, until it notices a failure or reaches ten minutes. O701Activity passes itself to `onDestroy`, so that is an activity kept alive for nothing. Ending the tracking before the helper is released keeps the task from looking at things being torn down.

The dashboard hook is the other side of the problem. It resets the device status code, clears `versionFwServer`, prepares the OTA helper, starts a download and begins codec polling, whatever else is going on. During an update that means extra traffic to the earbuds and a fresh download through the same `otaHelper` that supplied the image. The progress display probably blocks navigation in most cases, but that is a property of the screens, and the model should not depend on it.

Simply skipping the hook would leave a dashboard with no fresh server version and no polling once the update is over. So I let the hook remember that it was skipped and run it when the result is acknowledged. `onOtaUpdateOkClicked` takes no context, so it uses the constructor one, as some of the model's other methods do. If the user leaves the dashboard before then, `onDashboardScreenDisappeared` forgets the request, otherwise polling would start behind another screen. The normal path through the hook clears the mark as well.

A download that began before the update can still finish in the middle of it. `onFirmwareFileGot` then writes its own result into `otaErrCode` and replaces `otaBinFile`, even with null. While the progress is showing I keep the server version, which harms nothing, and leave the error code and path alone. Losing that path costs little, because the next attempt asks `otaHelper.getBinFile` first and falls back to `otaBinFile` only if that returns nothing.

I keep the missing-image case as it behaves now. With no path from either source the device is marked `FAIL` with `ERR_OTA_NO_BIN_FILE`, the progress shows briefly, and the timer's first tick at delay 0 presents the outcome. Returning early would look tidier, but the dialog for that outcome comes from the progress task, so the user would see nothing. Splitting the battery check and the transfer start out of `updateFirmware` makes the order easy to read: checks, then state, then transfer, then timer.

Tests should pin down a null level on either side leaving `disconnectDetector` true and `otaStart` uncalled, and a low battery doing the same while opening the dialog. Two calls in a row should reach `otaStart` once. A dashboard visit during an update should start no download until OK is pressed, and none at all if the dashboard is left first. A download result arriving mid-update should leave `otaErrCode` and `otaBinFile` unchanged, and both OK and `onDestroy` should leave `otaTimer` null with detection on.

@@ -5,7 +5,8 @@
  * usual flow is onCreate, then connect, then the per-screen Appeared hooks; each hook resets the
  * device status code and fetches that screen's values. The dashboard hook starts a codec polling
  * timer, and most other hooks stop it. Setters usually write the value into device.settings, send
- * it to the device and save it, though some only change local state.
+ * it to the device and save it, though some only change local state. While a firmware update
+ * runs, the dashboard hook is put off until the result of the update has been acknowledged.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.viewmodel
 
@@ -67,17 +68,23 @@
     private val TAG: String = DashboardViewModel::class.simpleName.toString()
 
     /**
-     * Path of the firmware image for an update. The download callback fills it, and updateFirmware
-     * prefers a fresh path from otaHelper, keeping this value only when that lookup finds nothing.
+     * Path of the firmware image for an update. The download callback fills it, except while an
+     * update is running. startOtaTransfer prefers a fresh path from otaHelper, keeping this value
+     * only when that lookup finds nothing.
      */
     final var otaBinFile: String? = null
     /**
-     * Non-null only while the dashboard is showing. Each onDashboardScreenAppeared replaces it,
-     * and onDashboardScreenDisappeared cancels it and sets it to null.
+     * Set by onDashboardScreenAppeared, which replaces any earlier timer unless an update is
+     * running. onDashboardScreenDisappeared cancels it and sets it to null.
      */
     final var codecPollingTimer: Timer? = null
     /**
-     * Drives OtaProgressTask once per second during an update.
+     * True when the dashboard appeared during an update, so its refresh is still owed.
+     * onOtaUpdateOkClicked makes up for it, unless the dashboard has been left by then.
+     */
+    private var dashboardRefreshPending = false
+    /**
+     * Drives OtaProgressTask once per second during an update. finishOta cancels it.
      */
     final var otaTimer: Timer? = null
     final var currentDevice: DeviceBase? = null
@@ -96,11 +103,15 @@
      */
     var message = ""
     var otaDialogIsShow by mutableStateOf(false)
+    /**
+     * Doubles as the mark of a running update: while it is true, updateFirmware starts no second
+     * one and the dashboard does not refresh.
+     */
     var otaProgressIsShow by mutableStateOf(false)
     var hideBassBoost by mutableStateOf(false)
     /**
-     * Gates CheckDeviceDisconnect. updateFirmware turns it off so tunnel changes during an update
-     * raise no dialog, and onOtaUpdateOkClicked turns it back on.
+     * Gates CheckDeviceDisconnect. updateFirmware turns it off once an update really starts, so
+     * tunnel changes during the update raise no dialog, and finishOta turns it back on.
      */
     var disconnectDetector by mutableStateOf(true)
 
@@ -147,14 +158,19 @@
 
     /**
      * Callback handed to otaHelper.downloadInfoZipFile. It records the server firmware version,
-     * the OTA result code and the file path, overwriting otaBinFile even with null.
+     * the OTA result code and the file path, overwriting otaBinFile even with null. During an
+     * update only the version is recorded.
      */
     private fun onFirmwareFileGot(versionServer: List<Int?>?, file: File?, ret: T_RET) {
         // Null parts are dropped from the stored version. The log below still shows them: [1,
         // null, 3] is stored as [1, 3] but logged as "1.null.3".
         currentDevice?.settings?.versionFwServer = versionServer?.filterNotNull()
-        currentDevice?.otaErrCode = ret.code.toString()
-        otaBinFile = file?.path
+        // A download that ends late must not replace the error code or the image of the update
+        // that is already running.
+        if (!otaProgressIsShow) {
+            currentDevice?.otaErrCode = ret.code.toString()
+            otaBinFile = file?.path
+        }
         Logger.log(
             true,
             TAG,
@@ -185,9 +201,11 @@
 
     /**
      * Releases what connect and the dashboard set up: the OTA helper, the control tunnel, and
-     * AudioHelper, which connect initialises.
+     * AudioHelper, which connect initialises. An update cannot go on without the control tunnel,
+     * so its progress tracking ends here too.
      */
     fun onDestroy(context: Context) {
+        finishOta()
         otaHelper.release(context)
         currentDevice?.disconnectControlTunnel(context)
         AudioHelper.release()
@@ -195,9 +213,14 @@
 
     /**
      * Clears the stored server firmware version first, so the dashboard shows no stale version
-     * until onFirmwareFileGot supplies a new one.
+     * until onFirmwareFileGot supplies a new one. During an update nothing is fetched, downloaded
+     * or polled; onOtaUpdateOkClicked calls this hook again afterwards.
      */
     fun onDashboardScreenAppeared(context: Context) {
+        dashboardRefreshPending = otaProgressIsShow
+        if (dashboardRefreshPending) {
+            return
+        }
         currentDevice?.let { device ->
             device.resetDeviceStatusCode(context)
             device.getConnectionInfo(context)
@@ -229,6 +252,8 @@
      * only on the dashboard.
      */
     fun onDashboardScreenDisappeared(context: Context) {
+        // A refresh still owed to the dashboard must not start polling behind another screen.
+        dashboardRefreshPending = false
         codecPollingTimer?.cancel()
         codecPollingTimer = null
     }
@@ -403,11 +428,25 @@
     }
 
     /**
-     * Closes the low-battery OTA dialog and turns disconnect detection back on, which
-     * updateFirmware turned off.
+     * Closes the OTA dialog, which shows either the low-battery hint or the result of an update,
+     * and ends the update. A dashboard refresh that was put off meanwhile runs now.
      */
     fun onOtaUpdateOkClicked(pop: Boolean?) {
         otaDialogIsShow = false
+        finishOta()
+        if (dashboardRefreshPending) {
+            onDashboardScreenAppeared(context)
+        }
+    }
+
+    /**
+     * The one place where an update ends for this model: the progress timer stops, the progress is
+     * hidden and disconnect detection is on again. It does no harm when no update was running.
+     */
+    private fun finishOta() {
+        otaTimer?.cancel()
+        otaTimer = null
+        otaProgressIsShow = false
         disconnectDetector = true
     }
 
@@ -613,58 +652,82 @@
     }
 
     /**
-     * Checks both earbud batteries, then starts the update and a progress timer. Detection is
-     * turned off before the null check, so a missing battery reading also leaves it off until
-     * onOtaUpdateOkClicked.
+     * Starts the update and its progress timer once the batteries have been checked. A call while
+     * an update is running is ignored. Detection is turned off only after every check has passed,
+     * so an attempt that is refused leaves it on.
      */
     fun updateFirmware(context: Context) {
-        val batteryLeft = currentDevice?.settings?.batteryLeft
-        val batteryRight = currentDevice?.settings?.batteryRight
+        if (otaProgressIsShow) {
+            Logger.log(true, TAG, "Firmware update ignored: already running")
+            return
+        }
+        val device = currentDevice ?: return
+        if (!isBatteryReadyForOta(context, device)) {
+            return
+        }
         disconnectDetector = false
+        otaProgressIsShow = true
+        // Passed to OtaProgressTask as the start of the ten-minute limit it measures.
+        val startTime = System.currentTimeMillis()
+        startOtaTransfer(context, device)
+        // Polls every second until OtaProgressTask sees the update end (success, failure or ten
+        // minutes) and shows its result. A timer left over from an earlier update is cancelled
+        // first, so only one task reports.
+        otaTimer?.cancel()
+        otaTimer = Timer()
+        otaTimer?.schedule(OtaProgressTask(startTime, this, context), 0, 1000)
+    }
+
+    /**
+     * True only when both earbud levels are known and good enough for an update. When a level is
+     * missing, the device is asked for its values again so that a later attempt can succeed.
+     */
+    private fun isBatteryReadyForOta(context: Context, device: DeviceBase): Boolean {
+        val batteryLeft = device.settings?.batteryLeft
+        val batteryRight = device.settings?.batteryRight
         if (batteryLeft == null || batteryRight == null) {
-            return
-        }
-        val batteryStat =
-            PhoneBatterHelper.checkBattery(
-                context,
-                batteryLeft,
-                batteryRight
+            Logger.log(
+                true,
+                TAG,
+                "Firmware update not started: batteryLeft=$batteryLeft, batteryRight=$batteryRight"
             )
+            device.getDeviceInfo(context)
+            device.getConnectionInfo(context)
+            return false
+        }
         // Any status other than GOOD_BATTERY shows the low-battery hint dialog, and no update
         // starts.
+        val batteryStat = PhoneBatterHelper.checkBattery(context, batteryLeft, batteryRight)
         if (batteryStat != BatteryStatus.GOOD_BATTERY) {
-            currentDevice?.otaHint = context.getString(R.string.gtb_ota_low_battery_msg)
+            device.otaHint = context.getString(R.string.gtb_ota_low_battery_msg)
             otaDialogIsShow = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the firmware image to the device. With no path from either source the OTA is marked
+     * FAIL with ERR_OTA_NO_BIN_FILE, and the progress task then ends it on its first tick.
+     */
+    private fun startOtaTransfer(context: Context, device: DeviceBase) {
+        val freshPath = otaHelper.getBinFile(context)?.path
+        if (freshPath != null) {
+            otaBinFile = freshPath
+        } else {
+            Logger.log(
+                true,
+                TAG,
+                "Failed to get OtaBinFile: No File Found"
+            )
+        }
+        val path = otaBinFile
+        if (path == null) {
+            device.otaErrCode = T_RET.ERR_OTA_NO_BIN_FILE.code.toString()
+            device.otaState = OtaState.FAIL
             return
         }
-        otaProgressIsShow = true
-        currentDevice?.let {
-            // Passed to OtaProgressTask as the start of the ten-minute limit it measures.
-            var startTime = System.currentTimeMillis()
-            val binFilePath = otaHelper.getBinFile(context)?.path
-            if (binFilePath != null) {
-                otaBinFile = binFilePath
-            } else {
-                Logger.log(
-                    true,
-                    TAG,
-                    "Failed to get OtaBinFile: No File Found"
-                )
-            }
-            // With no path from either source the OTA is marked FAIL with ERR_OTA_NO_BIN_FILE, and
-            // the progress task below then ends it on its first tick.
-            otaBinFile?.let { path ->
-                it.otaStart(path, context)
-            } ?: run {
-                currentDevice?.otaErrCode = T_RET.ERR_OTA_NO_BIN_FILE.code.toString()
-                currentDevice?.otaState = OtaState.FAIL
-            }
-            // Polls every second until OtaProgressTask sees the update end (success, failure or
-            // ten minutes) and shows its result. A previous otaTimer is overwritten without being
-            // cancelled.
-            otaTimer = Timer()
-            otaTimer?.schedule(OtaProgressTask(startTime, this, context), 0, 1000)
-        }
+        device.otaStart(path, context)
     }
 
     /**
